Setting up a screen restart today means passing a bare number for the screen, plus a secondary action and view model of general types. Nothing ties the three together, so handing the splash view model to the select-cover screen compiles and only fails with a ClassCastException once the lambda runs. Please offer a way to build a restart for each of the four screens that accepts only the action and view model types that screen takes, with no number to remember. Existing construction with a numeric selector must keep working exactly as it does now, including the fallback for unlisted values.

The class serves four screens through one int. The header comment states the mapping: 0 is select-cover, 1 is splash, 2 is upload-video, and any other value lands on the virtual pet game. The switch in invoke reads this.screen and matches it against the bare literals 0, 1 and 2. Whoever builds one of these has to know that numbering by heart or look it up in the comment.

The number is only half of the awkwardness. The same comment says each branch casts viewModel and secondaryAction to the types its screen takes, and that a mismatch fails with ClassCastException when the lambda runs. The secondaryAction field is declared as km2, which is wider than what any single screen wants. So the selector, the callback and the view model form a triple that has to agree, and the compiler has no means of checking it. The failure also arrives late: construction succeeds, and the error appears only when something invokes the restart.

Take a concrete case. Someone passes a SplashViewModel with selector 0. Today that builds without complaint, and on the first invocation the select-cover branch tries to cast the view model and throws. With a creation method dedicated to select-cover whose parameter is a SelectCoverViewModel, the same mistake is a type error at the call, and no lambda exists to fail later. That is the outcome I want, and it costs nothing at run time.

The natural shape is therefore one static method per screen, each declaring the exact callback and view model types and supplying the selector itself. Select-cover takes a jm2, upload-video takes a wl2, and splash and the pet game both take a tl2. Those last two are worth noting: their callbacks are of the same type, so the callback alone cannot tell them apart. The view model parameter does, since one wants a SplashViewModel and the other a VirtualPetGameViewModel.

I considered having construction check the types and throw early. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see it. I also considered replacing the int with an enum. The screen field is public and final, and other code probably passes or reads the number, so changing its type is not a compatible step. Typed methods layered over the existing constructor leave both alone: they delegate to it with the same arguments and fill in the last one.

Since the methods and the switch now both need the numbering, I give the values names and use them as the case labels. They are compile-time int constants, so they are legal labels and the branches match exactly the values they match today. I keep them private. Anyone who wants the safe route uses the typed methods, and publishing the names would only encourage pairing a selector with the wrong types in a more readable way.

The pet game needs a little care because it has no case of its own; it is the default branch. The typed method has to store some number, and 3 is the next free one. An object made that way has screen equal to 3 and falls through to default. A caller that passes 7 directly also reaches default, before and after. I do not turn the default into a case for 3, because that would force a decision about unlisted values and break the documented fallback. A short comment at the branch says that the named value arrives there together with everything else. If any code compares the public field with a particular number for the pet game, 3 is probably what it expects, but that should be checked before such a caller is moved over.

There is one type relation the new methods lean on: jm2, tl2 and wl2 must each be acceptable where the constructor wants a km2. That is very probably so, as callers already have to hand in such callbacks for the casts to succeed, and compilation settles it at once. The view models raise no similar doubt, because each is already reached by a cast from the general view model. A null callback or view model passes through the typed methods just as it passes through construction, as they add no check. The changed and defaults masks are forwarded untouched as well, so what a restart does with them does not depend on how it was built.

The header comment needs a small extension. Its warning about ClassCastException stays true for direct construction, but a reader should learn there that a checked route exists and that the constructor still leaves the pairing to the caller. Existing call sites need no change to keep compiling; moving them to the typed methods can follow separately, and until that happens they keep today's risk.

A test should pin the selector each method stores: 0, 1, 2 and 3 for select-cover, splash, upload-video and the pet game. It should also confirm that the two actions, the modifier, the view model and both masks arrive in their own fields, using different values for changed and defaults, since two adjacent ints are the easiest arguments to swap unnoticed. Finally, constructing directly with 3 and with some larger number should still reach the pet game branch, which guards the fallback. The rejection of mismatched types is the compiler's work and needs no run-time test.

@@ -4,6 +4,10 @@
  * the upload-video campaign screen, and any other value the virtual pet game screen. Each branch
  * casts viewModel and secondaryAction to the types its screen takes, so a mismatch fails with
  * ClassCastException when the lambda runs.
+ *
+ * The static for... methods, one per screen, declare those types as their parameters and fill in
+ * the selector themselves, so a mismatch there does not compile. The constructor accepts any
+ * combination and leaves the pairing to its caller.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +17,15 @@
 import androidx.lifecycle.ViewModel;
 
 public final class ScreenRestartLambda extends oq3 implements hm2 {
+    /**
+     * Values of screen. VIRTUAL_PET_GAME has no case in invoke: it is handled by the default
+     * branch, like every other value not named here.
+     */
+    private static final int SELECT_COVER = 0;
+    private static final int SPLASH = 1;
+    private static final int UPLOAD_VIDEO = 2;
+    private static final int VIRTUAL_PET_GAME = 3;
+
     public final int screen;
     public final tl2 primaryAction;
     public final km2 secondaryAction;
@@ -39,10 +52,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Restart for the select-cover campaign screen, whose secondary action is a jm2.
+     */
+    public static ScreenRestartLambda forSelectCover(tl2 primaryAction, jm2 secondaryAction, Modifier modifier, SelectCoverViewModel viewModel, int changed, int defaults) {
+        return new ScreenRestartLambda(primaryAction, secondaryAction, modifier, viewModel, changed, defaults, SELECT_COVER);
+    }
+
+    /**
+     * Restart for the splash screen. Its secondary action is a tl2, as for the virtual pet game
+     * screen, so only the view model type tells the two apart.
+     */
+    public static ScreenRestartLambda forSplash(tl2 primaryAction, tl2 secondaryAction, Modifier modifier, SplashViewModel viewModel, int changed, int defaults) {
+        return new ScreenRestartLambda(primaryAction, secondaryAction, modifier, viewModel, changed, defaults, SPLASH);
+    }
+
+    /**
+     * Restart for the upload-video campaign screen, whose secondary action is a wl2.
+     */
+    public static ScreenRestartLambda forUploadVideo(tl2 primaryAction, wl2 secondaryAction, Modifier modifier, UploadVideoCampaignViewModel viewModel, int changed, int defaults) {
+        return new ScreenRestartLambda(primaryAction, secondaryAction, modifier, viewModel, changed, defaults, UPLOAD_VIDEO);
+    }
+
+    /**
+     * Restart for the virtual pet game screen, whose secondary action is a tl2.
+     */
+    public static ScreenRestartLambda forVirtualPetGame(tl2 primaryAction, tl2 secondaryAction, Modifier modifier, VirtualPetGameViewModel viewModel, int changed, int defaults) {
+        return new ScreenRestartLambda(primaryAction, secondaryAction, modifier, viewModel, changed, defaults, VIRTUAL_PET_GAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screen) {
-            case 0:
+            case SELECT_COVER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The second argument's int is read and discarded. The stored changed mask, with
@@ -57,7 +99,7 @@
                 // and to wl2 for the upload screen.
                 SelectCoverVideoCampaignScreenKt.SelectCoverVideoCampaignScreen(action, (jm2) callback, modifier, permissionViewModel, composer, updatedFlags, this.defaults);
                 return pk7.a;
-            case 1:
+            case SPLASH:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -67,7 +109,7 @@
                 SplashViewModel splashViewModel = (SplashViewModel) this.viewModel;
                 SplashScreenKt.SplashScreen(action2, (tl2) callback2, modifier2, splashViewModel, composer2, updatedFlags2, this.defaults);
                 return pk7.a;
-            case 2:
+            case UPLOAD_VIDEO:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,6 +120,7 @@
                 UploadVideoCampaignScreenKt.UploadVideoCampaignScreen(action3, (wl2) callback3, modifier3, uploadVideoCampaignViewModel, composer3, updatedFlags3, this.defaults);
                 return pk7.a;
             default:
+                // VIRTUAL_PET_GAME arrives here together with every value that has no case above.
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
